The member-info bottom sheet keeps its selection listener in a static field, so every instance shares whichever listener was registered last. A dialog opened from one screen can report the choice to another screen's callback, and the static reference keeps that listener and its enclosing activity alive after the screen is gone. Each dialog should report only to the listener registered for it.

Today `listener` is a `private static` field. `Builder.setOnSelectPictureListener` writes that field directly, and the three action buttons read it when tapped. `build()` only creates a fresh `SelectMemberInfoDialog`, so the dialog itself carries no listener. That is the root of both problems. The field is global, so the most recent registration wins for every dialog ever built. Nothing clears it either, so the anonymous listener lives as long as the class does. The member-info screen creates its listener as an anonymous inner class, so that listener probably holds the activity.

Take a concrete case. Builder A registers LA and builds dialog A. Later builder B registers LB for another screen. A tap on take-picture in dialog A then calls LB.onSelectPicture(1). After my change it calls LA.onSelectPicture(1), and LB is only reachable from dialog B. In the leak case, the activity finishes while the static field still points at its listener. Under the new lines the listener is a plain instance field, so it is released together with the dialog.

I make the field an instance field and let the Builder carry it across. The Builder remembers the callback and assigns it to the dialog in `build()`. It also keeps a reference to the dialog it last built. The contract documented on `setOnSelectPictureListener` allows the call before or after `build()`. With that reference, a call after `build()` still reaches the dialog the caller already holds. `Builder` is a static nested class, so it can set the private instance field on the dialog it holds. The known caller creates a builder, registers the listener and builds, and that sequence keeps working unchanged. I considered moving the setter onto the dialog itself, but that would change the public shape callers use. Keeping the method on the Builder is compatible. `build()` still goes through `getCurrentDialog()`, so a subclass overriding it still works, and its result simply receives the callback.

There is an edge case with recreation. If the framework rebuilds the fragment through its default constructor, the new instance has no listener. A tap then only dismisses, because the existing null check in each click handler already covers that. Before the change the same situation would invoke a stale listener belonging to a destroyed activity, so silently dismissing is the safer outcome. Registering twice on one builder replaces the callback for that builder's last dialog and for later ones only. Dialogs from other builders are untouched.

Three comments become false and need mending: the file header, which says the listener is static and shared by every instance, the Javadoc on the field, and the Javadoc on `setOnSelectPictureListener`, which says it writes the shared static field. Tests should pin down a few things. Two dialogs from two builders each invoke only their own listener with codes 1, 2 and 3. A listener set after `build()` still fires. A dialog built without a listener dismisses without calling anything.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with three action buttons and a cancel button. Each action button reports a
- * fixed code (1, 2 or 3) to a listener and then closes the dialog; cancel only closes it. The
- * listener is kept in a static field that Builder sets, so it must be registered before a tap and
- * is shared by every instance.
+ * fixed code (1, 2 or 3) to a listener and then closes the dialog; cancel only closes it. Each
+ * dialog holds its own listener, handed over by the Builder that created it, so it must be
+ * registered before a tap and never reaches another dialog.
  */
 package com.pellevel.hongapp.customizedialog;
 
@@ -20,10 +20,10 @@
 public class SelectMemberInfoDialog extends BaseBottomDialog {
 
     /**
-     * Static, so one registration through Builder serves every dialog created afterwards, and a
-     * later registration replaces it for all of them.
+     * Belongs to this dialog only; set by the Builder that built it, so a registration for one
+     * dialog never reaches another and is released together with the dialog.
      */
-    private static OnSelectPictureListener listener;
+    private OnSelectPictureListener listener;
 
     @Nullable
     @Override
@@ -77,19 +77,28 @@
 
     public static class Builder {
 
+        private OnSelectPictureListener callBack;
+        private SelectMemberInfoDialog dialog;
+
         public Builder(){
         }
 
         /**
-         * Writes the shared static field, not the built dialog, so it may be called before or
-         * after build() as long as it happens before a tap.
+         * Remembers the listener for the dialogs this builder builds and hands it to the last one
+         * already built, so it may be called before or after build() as long as it happens
+         * before a tap.
          */
         public void setOnSelectPictureListener(OnSelectPictureListener callBack) {
-            listener = callBack;
+            this.callBack = callBack;
+            if (dialog != null) {
+                dialog.listener = callBack;
+            }
         }
 
         public SelectMemberInfoDialog build() {
-            return getCurrentDialog();
+            dialog = getCurrentDialog();
+            dialog.listener = callBack;
+            return dialog;
         }
 
         protected SelectMemberInfoDialog getCurrentDialog() {
